After loading the TCF string, the app can tell whether advertising and location use are allowed, but not whether ads may be personalized. A user who permits ads but refuses profiling looks the same as one who accepts both. Make that distinction available alongside the existing two results, unknown when there is no consent string, and include it in the verbose log. The existing results must not change.

loadConsent turns the TCF bit strings into two shared flags, advertisingConsent and locationConsent. Neither says anything about profiling. In the TCF, purpose 3 covers creating profiles for personalized advertising and purpose 4 covers using them. The existing comment gives purposeConsents "1000001001" as enough for advertising, provided vendor 377 has its consent bit. That value leaves purposes 3 and 4 unset, so a user who refuses profiling still ends up with advertisingConsent true, and nothing records the refusal.

I add a third nullable flag, personalizedAdsConsent, to the companion object and compute it the way locationConsent is computed: every advertising condition must hold, and then the extra bits must be set. Making advertisingConsent itself stricter would be wrong, because RtbConsentHelper acts on that flag, and users who accept only non-personalized ads would lose ads altogether. A separate flag leaves that decision alone. Starting from advertisingConsent == true also avoids repeating the vendor and purpose checks, and it means that personalization can never be allowed where advertising is not.

For purposes 3 and 4 I check only purposeConsents. The current TCF policy does not accept legitimate interest as a legal basis for these two purposes, so a legitimate interest bit there should not count. Both bits are required, because a profile that may be created but not used does not permit personalized ads, and neither does the reverse.

Take vendor 377 with its consent bit set. With purposeConsents "1000001001", the present code gives advertisingConsent true and stops there; the new code keeps that value and sets personalizedAdsConsent to false. With "1011001001", purposes 1, 3, 4, 7 and 10 are set, so advertisingConsent is again true and personalizedAdsConsent becomes true as well. With "1010001001", purpose 4 is missing and the new flag is false. When there is no string, the else branch must reset the new flag to null together with the other two, otherwise a value from an earlier loadConsent call would survive in the companion object.

The header comment speaks of two flags and of both becoming null, so its wording has to follow. The verbose log gets one more message for the new value. Tests should pin down the three purpose strings above, a case where purposes 3 and 4 are set but advertising is refused, which must give false, and a load without a string after a successful one, which must give null. A purposeConsents string shorter than four characters also deserves a test: isConsentEnabled probably reports false for a position past the end, but that still has to be checked. The same tests should assert that advertisingConsent and locationConsent keep their current values.

@@ -1,9 +1,10 @@
 /*
- * Reads the IAB TCF string from the default shared preferences and derives two consent flags from
- * the TCF bit strings. The flags live in the companion object, so every instance shares them and
- * the last loadConsent call wins. RtbConsentHelper.hasAdConsent reads advertisingConsent from
- * there. When the string is present, RtbTcf2ConsentReader supplies the bit strings for the checks;
- * when it is absent, both flags become null.
+ * Reads the IAB TCF string from the default shared preferences and derives three consent flags
+ * (advertising, location and personalized ads) from the TCF bit strings. The flags live in the
+ * companion object, so every instance shares them and the last loadConsent call wins.
+ * RtbConsentHelper.hasAdConsent reads advertisingConsent from there. When the string is present,
+ * RtbTcf2ConsentReader supplies the bit strings for the checks; when it is absent, all three flags
+ * become null.
  */
 package app.consent4
 
@@ -59,16 +60,27 @@
             // alone makes advertising true, and then specialFeaturesOptIns "1" makes location
             // true.
             locationConsent = advertisingConsent == true && (reader.isConsentEnabled(1, reader.specialFeaturesOptIns, "special feature"))
+
+            // Personalized ads need every advertising condition plus consent for purpose 3 (create
+            // advertising profiles) and purpose 4 (use them). TCF does not accept legitimate
+            // interest for these two purposes, so only purposeConsents counts. For example,
+            // "1011001001" allows personalized ads, while "1000001001" allows only ads without
+            // personalization.
+            personalizedAdsConsent = advertisingConsent == true &&
+                    reader.isConsentEnabled(3, reader.purposeConsents, "purpose") &&
+                    reader.isConsentEnabled(4, reader.purposeConsents, "purpose")
         } else {
             // Null marks "no string". hasAdConsent treats a null flag as no restriction from TCF
             // and returns true.
             advertisingConsent = null
             locationConsent = null
+            personalizedAdsConsent = null
         }
 
 
         if (RtbLog.isLoggable(Log.VERBOSE)) RtbLog.log(Log.VERBOSE, RtbLog.formatMessage(this, "Parsed AddApptr consent for advertising ID: $advertisingConsent"))
         if (RtbLog.isLoggable(Log.VERBOSE)) RtbLog.log(Log.VERBOSE, RtbLog.formatMessage(this, "Parsed AddApptr consent for location: $locationConsent"))
+        if (RtbLog.isLoggable(Log.VERBOSE)) RtbLog.log(Log.VERBOSE, RtbLog.formatMessage(this, "Parsed consent for personalized ads: $personalizedAdsConsent"))
     }
 
     companion object {
@@ -83,5 +95,15 @@
          */
         var locationConsent: Boolean? = null
             private set
+
+        /**
+         * `true` only if [advertisingConsent] is `true` and the user also consented to advertising
+         * profiles. If this is `false` while [advertisingConsent] is `true`, only non-personalized
+         * ads are allowed.
+         *
+         * `null` if no consent string is available
+         */
+        var personalizedAdsConsent: Boolean? = null
+            private set
     }
 }
